When an SMS code request for unbinding is refused with error type 100100, the presenter fetches an image captcha, and the phone number that triggered it is passed along and then dropped. To answer the captcha, or to get a clearer picture, the screen has to keep track of that phone itself and start the whole SMS request again. The presenter should remember which phone is waiting for a captcha. The screen should then be able to resubmit the code request with only the captcha answer and id, and ask for a fresh picture. A clear hint should appear when no captcha is pending.

Today `sendCode(phone, captcha, captchaId)` builds the request map for the `bank_card_unbind` template and subscribes through the usual transformer chain. In `onFail` it closes the countdown, and when the error type is 100100 it calls `sendPicture(phone)`. `sendPicture` takes that `phone` parameter but never reads it. Its map only holds `"type" -> "image"`, and the parsed JSON goes to `getV().startDialog(jsonObject)`. The presenter forgets the phone once `sendPicture` returns. The image captcha round is opened on behalf of one specific phone, yet nothing afterwards knows which one.

The result is that the activity has to rebuild the whole context for every step of the round. When the user types the captcha answer, it has to call `sendCode` again with the same phone it used the first time. If the user wants another picture, it has to call `sendPicture` with a phone too, even though the request does not use it. The presenter is the object that decided a captcha was needed, so it is the natural place to remember what the captcha is for.

I want a small piece of presenter state, `captchaPhone`. It holds the phone whose SMS request is waiting for an image captcha answer, and it is null when no round is open. Two public methods build on it. `resendCode(captcha, captchaId)` answers the open round. `refreshPicture()` fetches another image for it. A third, `isWaitingForCaptcha()`, lets the screen ask whether a round is open, for example to decide which input to show. `sendCode` and `sendPicture` keep their signatures, so the activity, which extends `BaseActivity<UnbingP>` and creates the presenter through `newP()`, compiles and behaves as before until it starts using the new calls.

The value is recorded at the top of `sendPicture`, not inside `sendCode`'s `onFail`. `sendPicture` is public and is the one entry point that fetches an image. The 100100 fallback goes through it, and so does a refresh or any direct call from the screen. Recording it there means the stored phone always belongs to the latest captcha fetch. Storing the phone at the start of every `sendCode` call would be wrong. Most SMS requests never need a captcha, and the round should only open when the server actually demands one.

The round closes when `sendCode`'s `onNext` reaches the branch that hands the id and code to `returnCode`. At that point the SMS request went through and there is nothing left to answer. The other `onNext` branch, with a message and an empty code, only closes the countdown, and I leave the round open there. That reply is not a delivered code, so the user can still answer the captcha or refresh it. The comment above that `if` describes what each branch does, and I extend it so it also says the `returnCode` branch ends the round. I also extend the comment at the 100100 check to say that `sendPicture` opens a round for the phone. The class header gets a sentence about the remembered phone and the two new calls.

`resendCode` checks `captchaPhone` with `Kits.Empty.check`, the same helper the file already uses for messages. If there is no round, it shows "请先获取验证码" and sends nothing. If the captcha answer is empty, it shows "请输入图形验证码" and also sends nothing, because a blank answer would just come back as another 100100 and cost the user a new picture. Otherwise it calls `sendCode(captchaPhone, captcha, captchaId)`. That means the network check, the dialog, the lifecycle binding and every existing reply rule apply unchanged. I deliberately do not duplicate the request chain. The whole point is that an answered captcha is just the original SMS request with the two extra fields filled in.

`refreshPicture` uses the same no-round check and message, then calls `sendPicture(captchaPhone)`. That call stores the same phone again, which is harmless. Like `sendPicture` itself, it has no connectivity pre-check, and its `onFailure` already shows the network-error text.

Here is an example. The phone is "13800000000" and the server answers the first `sendCode` with error type 100100. Today the countdown closes, `sendPicture("13800000000")` fetches the image, and the number is lost. The user answers "ab12" for captcha id "c1", and the activity must call `sendCode("13800000000", "ab12", "c1")` itself. With the change, the same fallback leaves `captchaPhone` set to "13800000000", and `resendCode("ab12", "c1")` issues exactly that `sendCode` call. Suppose the reply then carries code "1234". `returnCode` is called with the id and "1234" as before, and the round closes. A later `resendCode` shows "请先获取验证码" and sends nothing.

A second case is a wrong answer. If `resendCode` gets 100100 again, `onFail` closes the countdown and calls `sendPicture` with the captured phone. A fresh picture arrives through `startDialog`, and the round stays open with the same number. If that retry fails for another reason, such as a network error, the message is shown as today and the round also stays open. So the user can try again without the screen re-supplying anything.

A few edge cases remain. If the screen calls `sendCode` directly with a different phone and that request hits 100100, `sendPicture` overwrites `captchaPhone` with the new number. The round always follows the latest request that needed a captcha. `sendPicture(null)` leaves `captchaPhone` null, and the two new calls then report that no round is open. In `detachV` I clear the field before calling `super.detachV()`. Otherwise a presenter reused with a new view would probably carry a stale round over to a screen that never showed the captcha.

Nothing in `sendUnbind`, `sendVerificationCode` or `isText` changes. Their captcha handling belongs to the unbind confirmation step, not to the SMS fallback. The request maps, the error texts and the `startDialog` payload stay exactly as they are. No server-facing field or value is added.

A test with a mocked view and API should cover several things. After a 100100 failure from `sendCode("13800000000", ...)`, `isWaitingForCaptcha()` should be true. `resendCode("ab12", "c1")` should then issue the SMS request with phone "13800000000", captcha "ab12" and captcha_id "c1". With an empty answer, it should show "请输入图形验证码" and send no request. A reply with code "1234" should call `returnCode` and close the round. A reply with a message and code "0" should only close the countdown and leave the round open. Without a round, `refreshPicture()` and `resendCode` should both show "请先获取验证码".

@@ -4,6 +4,9 @@
  * connectivity check, the XApi/Dialog/lifecycle transformer chain and a MyApiSubscriber.
  * sendPicture instead uses a plain Retrofit Call with a callback. When sendCode fails with error
  * type 100100, it calls sendPicture, whose parsed JSON goes to the view's startDialog.
+ * sendPicture remembers the phone it was called for, which opens a captcha round: resendCode
+ * answers that round with only the captcha answer and id, and refreshPicture fetches another
+ * image for it. A reply that reaches returnCode closes the round.
  */
 package com.ts.tuishan.present.card;
 
@@ -33,9 +36,15 @@
 
 public class UnbingP extends XPresent<UnbindActivity> {
     private String TAG="UnbingP";
+    /**
+     * Phone whose SMS request was answered with error type 100100 and now waits for an image
+     * captcha answer; null when no captcha round is open.
+     */
+    private String captchaPhone;
 
     @Override
     public void detachV() {
+        captchaPhone = null;
         super.detachV();
     }
 
@@ -68,8 +77,8 @@
                             return;
                         }
                         // Error type 100100 is not shown to the user; it triggers an image captcha
-                        // request through sendPicture instead, while other types show the error
-                        // message.
+                        // request through sendPicture instead, which opens a captcha round for this
+                        // phone, while other types show the error message.
                         if (e.getType()==100100){
                             sendPicture(phone);
                         }else {
@@ -90,12 +99,14 @@
                             borrowModel.setCode("");
                         }
                         // With a message and an empty code, the countdown is closed and nothing
-                        // else happens; every other reply passes its id and code to returnCode.
+                        // else happens, so an open captcha round stays open; every other reply
+                        // closes the round and passes its id and code to returnCode.
                         // Example: message "ok" with code "0" closes the countdown, while code
                         // "1234" goes to returnCode whatever the message.
                         if ((!Kits.Empty.check(borrowModel.getMessage()))&&(borrowModel.getCode().equals(""))) {
                             getV().closeCountdown();
                         } else {
+                            captchaPhone = null;
                             if (!Kits.Empty.check(borrowModel.getMessage())) {
                                 getV().returnCode(borrowModel.getId(),borrowModel.getCode());
                             } else {
@@ -146,8 +157,11 @@
     /**
      * Fetches an image captcha as a raw body. Unlike the other requests, it has no connectivity
      * check, dialog or lifecycle binding, and it runs through Retrofit's enqueue callback.
+     * The phone is remembered as the open captcha round, so resendCode and refreshPicture can
+     * reuse it.
      */
     public void sendPicture(String phone) {
+        captchaPhone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "image");
         Api.getApiService().sendPicture(map).enqueue(new Callback<ResponseBody>() {
@@ -190,6 +204,42 @@
 
     }
     /**
+     * Whether an SMS request is waiting for an image captcha answer.
+     */
+    public boolean isWaitingForCaptcha() {
+        return captchaPhone != null;
+    }
+
+    /**
+     * Fetches a fresh image captcha for the open captcha round, reusing its phone. Without an
+     * open round nothing is requested and the user is asked to request a code first.
+     */
+    public void refreshPicture() {
+        if (Kits.Empty.check(captchaPhone)) {
+            getV().showTs("请先获取验证码");
+            return;
+        }
+        sendPicture(captchaPhone);
+    }
+
+    /**
+     * Answers the open captcha round by requesting the SMS code again for its phone with the
+     * given captcha answer and id. Without an open round, or with an empty answer, nothing is
+     * requested and a hint is shown instead.
+     */
+    public void resendCode(String captcha, String captchaId) {
+        if (Kits.Empty.check(captchaPhone)) {
+            getV().showTs("请先获取验证码");
+            return;
+        }
+        if (Kits.Empty.check(captcha)) {
+            getV().showTs("请输入图形验证码");
+            return;
+        }
+        sendCode(captchaPhone, captcha, captchaId);
+    }
+
+    /**
      * is text type ?
      */
     private boolean isText(MediaType mediaType) {
